The favorites page is loaded when the screen opens and then stays as it was. From it the user can open an article, a product or the product list, where favorites may be added or removed. On coming back, the page still shows the old favorites, so a removed item lingers and a new one is absent until the screen is opened again.

When the user returns from one of those three screens, the page should refresh itself once. Returning for any other reason should not cause a refresh. Without a network, the existing list should stay visible and the refresh should happen on a later return.

The address of the favorites page goes to the WebView in the network branch of the loading code, through loadUrl, and nothing I can point to in the lines that open other screens ever asks for it again. nocollect starts ProductListActivity, linkArticle starts an activity with a link and the code 7, and linknum passes product_number to ProductDetailActivity. Each simply calls startActivity, and this screen waits underneath with whatever the page held at that moment. Those destinations are probably where a favorite is added or dropped, so the list is most likely to be out of date exactly when the user sees it again.

The missing piece is a memory that the user left through one of these links. I want a boolean field, refreshOnReturn, that is set just before such a screen starts and is consumed in onResume. A small private helper, openAndRefreshOnReturn, does the setting and the starting together, so the three bridge methods cannot drift apart and each keeps building its own intent and extras as it does today.

Reloading on every resume would be shorter, but it is wrong here. The first resume would collide with the initial load, and switching to another app or locking the phone would also throw the page away and fetch it again. With the flag, the first resume finds false and does nothing, and so does any resume that does not follow one of the three links.

Running initData again is the other obvious candidate, since the retry button already does that. I prefer webView.reload(). The loading code sends the WebView to its fixed starting address, while reload stays on whatever page is current, which matters if the user has moved within the site. Its offline branch also shows the error view with code 103, and covering a list that is still readable would be a step backwards. So onResume checks the network itself and, when there is none, leaves both the page and the flag alone, so the next resume can try again.

Threading needs care. The comment on the bridge says its methods run on a background thread, whereas onResume runs on the UI thread. The field therefore has to be volatile, so that the write made by a bridge call is visible to the later read. The helper sets the flag before it calls startActivity, so it is already in place by the time this screen can be paused and resumed. Clearing happens before the reload, which limits each visit to one refresh.

Take linkArticle with id "42". Today the article opens with a link ending in 42, and when the user comes back the WebView still shows the list from before. With the flag, the same article opens with the same link, empty title and code 7, the flag becomes true, and on return with a network the flag goes back to false and the page reloads. If number "A100" goes to linknum and the network is down on return, the old list remains and refreshOnReturn stays true; a later resume with a connection performs the reload.

I leave the loading overlay out of the refresh. The old list is still useful while the new one arrives, and blanking it would make a quick look at an article feel heavier than it does now. Nothing changes for whoever opens this screen either: NewFragmentMine_8 builds a plain intent for the class, and that keeps working because no extra is required.

A test should pin down that the first resume triggers no reload, that a resume after each of the three links triggers exactly one, and that a second resume straight afterwards triggers none. It should also cover the offline return, where the page is untouched and the refresh is still pending, and confirm that the extras handed to the article and product screens are the same as before. One thing remains to be checked on a device: that the site delivers a fresh list on reload, since that depends on the server.

@@ -44,6 +44,12 @@
 
     private LoadErrorView loadError;
     private LoadingView mLoadingView;
+
+    /**
+     * True once the page has opened a screen where favorites may change, until the page has been
+     * reloaded. Set on the bridge's background thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean refreshOnReturn;
 
     /**
      * Creates both overlays and wires retry to hide the error view and rerun initData. The final
@@ -119,6 +125,29 @@
     }
 
     /**
+     * Reloads the current page once after the user comes back from a screen opened through
+     * openAndRefreshOnReturn. Without a network the old list stays on screen and the refresh
+     * waits for a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn && NetworkUtils.isNetworkAvailable(this)) {
+            refreshOnReturn = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Starts a screen where the user may add or remove favorites. The flag is set first, so it is
+     * already in place when this activity resumes.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Methods here are called by page script, and WebView runs them on a background thread rather
      * than the UI thread.
      */
@@ -134,7 +163,7 @@
         public void nocollect() {
             Logger.d("nocollect");
             // Opens the product list on top of this screen, which stays open underneath.
-            startActivity(new Intent(NewMineFavoriteWebviewActivityActivity.this, ProductListActivity.class));
+            openAndRefreshOnReturn(new Intent(NewMineFavoriteWebviewActivityActivity.this, ProductListActivity.class));
         }
 
         @JavascriptInterface
@@ -151,7 +180,7 @@
                 intent.putExtra("group_activity_link", "https://m.app.example/Discover/articleDetail/id/" + id);
                 intent.putExtra("group_activity_title", "");
                 intent.putExtra("group_activity_code", 7);
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
             }
         }
 
@@ -166,7 +195,7 @@
                 Intent intent = new Intent();
                 intent.setClass(NewMineFavoriteWebviewActivityActivity.this, ProductDetailActivity.class);
                 intent.putExtra("product_number", number);
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
             }
         }
 
